Cancelling the picker does not undo anything: the wheel stays on whatever entry the user scrolled to, and that entry is what the next confirm reports. A screen that keeps one picker around and shows it again therefore presents an abandoned choice as the current one. Let a screen opt in to having cancel put the picker back on the entry last confirmed or last set from code. Screens that close the picker some other way need to be able to request the same rollback themselves. Pickers that do not opt in must behave as they do now.

The picker keeps its whole state in selectedIndex. Scrolling the wheel updates it, setCurrentIndex writes it together with the wheel position, and setItems sets it back to DEFAULT_INDEX. The confirm control hands that field to onConfirm. The cancel control only writes a debug line and calls onCancel, so nothing on that path touches the wheel or the field.

That means a cancelled scroll is indistinguishable from an accepted one once the picker is used again. The cause is that the class has a single notion of "current", and it is overwritten as soon as the user scrolls. By the time cancel is tapped, the entry that was in force before the scrolling is no longer recorded anywhere in the view, so even a willing cancel handler would have nothing to go back to.

So I need a second index, which I call baseIndex: the last choice that counts as settled. Three events settle a choice. A confirm does, because the user accepted the entry. setCurrentIndex does, because the host is declaring what the current entry is. setItems does as well, because it already returns the selection to the first entry of a new list, and an index accepted for the old list has no meaning in the new one.

Take a host that calls setCurrentIndex(5), after which the user scrolls to 2 and cancels. Under the present lines selectedIndex stays 2 and the wheel stays there, so showing the same view again and tapping confirm calls onConfirm(2). With the option on, the cancel moves the wheel to 5 and sets selectedIndex to 5, and the same confirm gives onConfirm(5).

A second run shows why confirm has to take part. Starting from 0, the user scrolls to 3 and confirms, then later scrolls to 7 and cancels. Today the picker is left on 7. If only code-set positions counted as settled, the rollback would jump to 0 and throw away an accepted choice. With baseIndex written on confirm, it lands on 3, which is what the user last agreed to.

The host could do this itself by remembering indexes in onConfirm and calling setCurrentIndex from onCancel. That works, but every screen would repeat the same bookkeeping and would also have to remember that setItems resets things. The picker sees all three settling events directly, so the record belongs here, next to selectedIndex.

The behaviour has to be opt-in. ZoneServerDialog creates a CompetePickerView and registers a PickerListener through setOnViewChangedListener, and any host like it may rely on the wheel staying put after a cancel. A boolean that defaults to false leaves that path alone: baseIndex is tracked quietly, but nothing reads it until the host turns the option on or asks for a rollback. The PickerListener interface also keeps its methods, so existing implementations still compile.

The cancel control is not the only way out of a picker. A host that shows it in a dialog can probably be dismissed with the back key or a touch outside, and neither of those reaches the click handler here. For that reason the rollback is a public method, restoreSelection, which the cancel handler calls when the option is set and which a host can call on its own, whether or not the option is on.

Order matters in both handlers. On cancel I roll back before notifying, so onCancel runs against a picker that is already settled, and a host that calls setCurrentIndex or setItems from the callback has the last word. On confirm I store baseIndex before onConfirm for the same reason: if the callback loads a new list, the reset done by setItems must not be overwritten afterwards by the old index.

It is tempting to skip the wheel call when selectedIndex already equals baseIndex, but I leave it unconditional. The wheel probably reports an index only once it has settled, so a cancel tapped in mid-scroll can find the two fields equal while the wheel is visibly elsewhere. One thing still has to be checked on a device: whether a fling in progress can report a late index after the rollback. The same question already applies to setCurrentIndex during a fling, so it is not new to this path.

The picker does not call onItemSelected for a rollback. setCurrentIndex does not call the listener itself either, and a rollback is the same kind of move from code; onCancel is the signal that the pending choice was dropped. A host that mirrors onItemSelected somewhere on screen has to reset that mirror in onCancel, so I say this in the method's comment. I also leave range handling as it is: setCurrentIndex rejects only negative values, and a too-large index would be restored exactly as it was given.

Tests should pin down the two sequences above, plus the default: without opting in, scroll to 2 and cancel, and the next confirm still reports 2. A further case should confirm 3, call setItems with a new list, scroll, cancel with the option on, and expect 0. I would also call restoreSelection directly with the option off and expect the rollback to happen. Two comments need mending as well, the one at the top of the file and the one above the confirm handler, since both list what can change selectedIndex and the rollback joins that list.

@@ -1,9 +1,12 @@
 /*
  * Wheel-based picker for choosing one entry from a list of strings, with title, cancel and confirm
  * controls inflated from a layout. selectedIndex is the shared state: setItems resets it to
- * DEFAULT_INDEX, and setCurrentIndex and wheel scrolling update it. A single PickerListener
- * receives scroll changes, the confirmed index and cancellation. No callback fires until a
- * listener is set. setItems must run before the wheel has entries to show.
+ * DEFAULT_INDEX, setCurrentIndex and wheel scrolling update it, and restoreSelection takes it
+ * back to baseIndex, the last index that was confirmed or set from code. With
+ * setRestoreOnCancel(true) the cancel control performs that rollback; by default a cancel leaves
+ * the scrolled position in place. A single PickerListener receives scroll changes, the confirmed
+ * index and cancellation. No callback fires until a listener is set. setItems must run before the
+ * wheel has entries to show.
  */
 package com.tencent.liveassistant.widget.compete;
 
@@ -56,6 +59,17 @@
 
     private int selectedIndex = DEFAULT_INDEX;
 
+    /**
+     * The last settled choice: written by confirm, setCurrentIndex and setItems, but never by
+     * scrolling alone.
+     */
+    private int baseIndex = DEFAULT_INDEX;
+
+    /**
+     * Whether the cancel control rolls the picker back to baseIndex.
+     */
+    private boolean restoreOnCancel = false;
+
     public CompetePickerView(Context context) {
         super(context);
         init(context);
@@ -74,12 +88,14 @@
 
     /**
      * Negative indexes are ignored. The wheel and selectedIndex move together, so a confirm
-     * without any scrolling reports this index.
+     * without any scrolling reports this index. It also becomes the index that
+     * restoreSelection returns to.
      */
     public void setCurrentIndex(int index) {
         if (index >= 0) {
             wheelView.setCurrentItem(index);
             selectedIndex = index;
+            baseIndex = index;
         }
     }
 
@@ -93,6 +109,8 @@
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(DEFAULT_INDEX);
         selectedIndex = DEFAULT_INDEX;
+        // An index confirmed for the previous list has no meaning in the new one.
+        baseIndex = DEFAULT_INDEX;
         // Not cyclic: scrolling stops at the first and last entries instead of wrapping around.
         wheelView.setCyclic(false);
     }
@@ -105,6 +123,28 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Chooses what the cancel control does with a scrolled but unconfirmed entry. When true, the
+     * picker goes back to the last settled entry before onCancel is called. When false, which is
+     * the default, the wheel stays where the user left it.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Drops any unconfirmed scrolling and returns to the entry that was last confirmed or set
+     * through setCurrentIndex, or to the first entry if neither happened since setItems.
+     * Works whether or not setRestoreOnCancel is on, so a host can call it when the picker is
+     * closed without the cancel control. The picker does not call onItemSelected for this move.
+     */
+    public void restoreSelection() {
+        // Always move the wheel, even if the indexes are equal: it may have been scrolled without
+        // having reported a new index yet.
+        wheelView.setCurrentItem(baseIndex);
+        selectedIndex = baseIndex;
     }
 
     /**
@@ -145,6 +185,11 @@
             @Override
             public void onClick(View v) {
                 SinkLogger.debug(TAG, "onClick cancel view");
+                // Rolled back before the listener runs, so a setCurrentIndex or setItems call made
+                // from onCancel has the last word.
+                if (restoreOnCancel) {
+                    restoreSelection();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -153,12 +198,15 @@
 
         // confirm view
         confirmView = rootView.findViewById(R.id.league_server_confirm);
-        // Reports selectedIndex. That is the last index from the wheel listener or
-        // setCurrentIndex, and it starts at DEFAULT_INDEX and is reset there by setItems.
+        // Reports selectedIndex. That is the last index from the wheel listener, setCurrentIndex
+        // or restoreSelection, and it starts at DEFAULT_INDEX and is reset there by setItems.
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SinkLogger.debug(TAG, "onClick confirm view");
+                // Stored before the listener runs, so a setItems call made from onConfirm can
+                // still reset it.
+                baseIndex = selectedIndex;
                 if (listener != null) {
                     listener.onConfirm(selectedIndex);
                 }
